On the sign-up category screen, each category is two separate controls for accessibility services: a clickable row that never says whether it is ticked, and a checkbox without a label. Each category should be one labelled checkbox control, with the same taps, events and row size as today.

Each category row currently has two separate tap handlers. The `Row` has a `clickable` that sends `CategoryClick(item.category.id, !item.isSelected)`, and the `Checkbox` inside it has its own `onCheckedChange` that sends the same event with `it`. By sight this works, but a clickable row carries no checked state, and the box is a separate toggle node with no text of its own. A screen reader therefore meets the category name without its state, and then a state without its name. The selection rule is also written in two forms that have to stay in agreement.

`toggleable` is the Compose modifier for this case. I give the row `value = item.isSelected` and `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`, so that it only draws the tick. Keeping `clickable` and adding state through a `semantics` block would also announce the tick, but the inner box would remain a second target and the negation would stay written by hand.

The events do not change. For an unselected category, a tap on the text currently sends `!false`, which is `true`, and a tap on the box sends `true`. With `toggleable`, a tap on either place goes to the row, whose callback receives `true`. For a selected category, both places send `false` before and after. The screen still holds no selection itself, because the tick follows `item.isSelected`.

The side effect to watch is layout. A Material 3 `Checkbox` with a callback reserves a 48 dp touch target, while one with a null callback shrinks to about 24 dp, which would make the rows shorter and move the text left. Padding of 12 dp on each side restores 48 dp. A Compose test should find the node by the category text, check that it is toggleable and has the right on or off state, and check that one click gives exactly one `CategoryClick` with the inverted value. Any existing UI test that looks for the box as its own node would need to target the row instead.

@@ -1,6 +1,5 @@
 package app.map.style
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.steps.app.steps.R
 
@@ -38,13 +39,18 @@
         LazyColumn(Modifier.weight(1f)) {
             items(current.categories) { item ->
                 Row(
-                    Modifier.fillMaxWidth()
-                        .clickable { onEvent(CategoryClick(item.category.id, !item.isSelected)) },
+                    Modifier.fillMaxWidth().toggleable(
+                        value = item.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onEvent(CategoryClick(item.category.id, it)) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The row takes the taps; the padding keeps the 48 dp a box with a callback has.
                     Checkbox(
                         checked = item.isSelected,
-                        onCheckedChange = { onEvent(CategoryClick(item.category.id, it)) }
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                     Text(item.category.fullText())
                 }
